The Wi-Fi password prompt can only be confirmed with its OK button. Once the password is typed, the user has to leave the keyboard and reach for OK, although this is the only field and nothing else needs filling in.

The keyboard's Done action and the Enter key should confirm the prompt exactly as OK does: same bean, same closing, same call to the connect listener. They must respect the existing rule that an empty password cannot be sent. In that case the prompt stays open and nothing is typed into the field. OK and Cancel keep working as today.

The dialog has one route to a connection today. `onClick` compares the view id with the OK button and, on a match, writes the typed text into `mWiFiBean`, dismisses the dialog and calls `connectCustomWiFi`. The header comment and the class comment both describe OK as the only trigger, and that is accurate. For a prompt whose whole purpose is one typed value, it is an awkward gap: the user's fingers are on the keyboard, and its action key does nothing that this dialog has asked for.

I want the keyboard to be a second way of pressing OK and not a second behaviour. The three steps after the id check have an order that matters: the bean is filled first, the dialog closes next, and the listener is called last, so the connect flow starts with the dialog gone. Copying them into a keyboard handler would let the two versions drift apart. I move them unchanged into a private `connectWithTypedPwd`, and `onClick` calls it where the steps used to stand. The log line stays in `onClick` with its present text, and the keyboard path writes its own with a different prefix, so a log still tells which way the user confirmed.

The emptiness rule needs the same treatment. At present it lives in `afterTextChanged` as `s.length() > 0`, and it protects only the button. An editor action does not pass through the button, so a disabled OK would not stop it. Asking the button for its state would be an option, but I only know its setter for that, and a visual state is a poor source for a rule anyway. A small `isPwdTyped` that takes the text can serve both the watcher and the keyboard handler, and it keeps the present meaning: a single space counts as a password, because nothing is trimmed.

The handler has to recognise two kinds of call. A soft keyboard's Done action arrives with `IME_ACTION_DONE` and normally no key event. An Enter key arrives with a `KeyEvent`, and its action id is then usually not Done. Checking only the id would miss a hardware keyboard, and reading the event without a null check would fail on the soft one. I accept either form and return false for everything else, so other actions, the numeric pad's own Enter code among them, keep the platform's handling.

A key press is also more than one event. There is a down, possibly repeats while the key is held, and an up. I act only on a down whose repeat count is 0, and treat a missing event as a complete press. The remaining Enter events are consumed without doing anything. That way one press can lead to at most one connection from this handler, and holding the key on an empty field does not turn into a stream of attempts.

Take "secret12" in the field. With the present lines, Done never reaches `connectCustomWiFi`; only a tap on OK does. With the new lines, Done arrives as `IME_ACTION_DONE` with a null event, `isPwdTyped` is true, the bean receives "secret12", the dialog closes and the listener gets that same bean. Now take an empty field. `isPwdTyped` is false for length 0, so the bean is untouched, the listener is not called and the dialog remains. The handler still returns true, which means the press counts as handled: the platform does not go on to hide the keyboard for Done, and Enter cannot put a line break into the password. I think that is right, since the user still has something to type.

For the keyboard to offer Done, the field has to ask for it. I set the action through `setImeOptions`, but replace only the action bits and keep whatever flags the field already carries, since the layout may have set some. I do not force the field to a single line from code, because that call can replace the transformation that hides the typed characters. Whether the layout's input type is single-line still has to be checked; on a multi-line field many keyboards show a line-break key in place of Done, though an Enter that arrives as a key event is handled either way.

Callers need no change. `MultiWiFiSelectDialog` constructs the dialog and passes itself to `setConnectClickListener` right afterwards, so the listener should be in place before any key can be pressed. The constructor and the setter keep their signatures. What a caller can notice is that `connectCustomWiFi` may now follow a key press as well as a tap, with the same argument and with the dialog already dismissed.

The comments that name OK as the only trigger would become false, so the header, the class description and the note on `mWiFiBean` have to mention the keyboard too. The header also says that the listener must be set before the user can press OK, and that condition now covers confirming in general.

A test should pin the two routes together. With text in the field, Done without an event and Enter with a first down should each give exactly one listener call, with the typed text in the bean and the dialog closed. With an empty field, neither should call the listener or close the dialog, and both should be reported as handled. A repeat or an up event for Enter should do nothing, a single space should be accepted, and an unrelated action id should come back as not handled. The existing OK and Cancel paths deserve a check alongside, because OK now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSID of the picked network with an empty password field, and keeps OK disabled until
- * the field holds at least one character. On OK the typed text is written into the same bean that
+ * the field holds at least one character. The keyboard's Done action and the Enter key do the same
+ * as OK, under the same condition. On either way the typed text is written into the same bean that
  * was passed in, the dialog closes and the bean goes to the connect listener.
- * setConnectClickListener must therefore be called before the user can press OK.
+ * setConnectClickListener must therefore be called before the user can confirm.
  */
 package com.SelvoTro.dialog.devicecheck;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +25,14 @@
 import valsadex.BasicHandleRelated.wifimanage.SmartWiFiConnectBean;
 
 /**
- * Asks for the password of a secured Wi-Fi picked in MultiWiFiSelectDialog. OK puts the password
- * in the bean and hands it to the IConnectClickListener; Cancel only closes this dialog.
+ * Asks for the password of a secured Wi-Fi picked in MultiWiFiSelectDialog. OK, or Done / Enter on
+ * the keyboard, puts the password in the bean and hands it to the IConnectClickListener; Cancel
+ * only closes this dialog.
  */
 public class SmartHDDInputPWDDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Changed on OK: the caller's bean receives the password.
+     * Changed on OK or its keyboard equivalent: the caller's bean receives the password.
      */
     private SmartWiFiConnectBean mWiFiBean;
     private IConnectClickListener mConnectClickListener;
@@ -64,7 +68,30 @@
             public void afterTextChanged(Editable s) {
                 // Checked again after every edit, so deleting the last character disables OK once
                 // more; a single space is enough to enable it.
-                mBtnOkOrCancel.setBtnOkValid(s.length() > 0);
+                mBtnOkOrCancel.setBtnOkValid(isPwdTyped(s));
+            }
+        });
+        // Only the action is replaced; other flags of the field stay as they are.
+        mPwdET.setImeOptions((mPwdET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done normally comes without an event, the Enter key always with one.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A held key repeats and ends with an up event; only its first down counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && isPwdTyped(v.getText())) {
+                    LogWD.writeMsg(SmartHDDInputPWDDialog.this, 2,
+                            "onEditorAction() connect SSID = " + mWiFiBean.getSSID());
+                    connectWithTypedPwd();
+                }
+                // Handled even when empty, so the keyboard stays and Enter adds no line break.
+                return true;
             }
         });
     }
@@ -73,15 +100,29 @@
         mConnectClickListener = listener;
     }
 
+    /**
+     * The one rule for OK and the keyboard: any character counts, a space included.
+     */
+    private boolean isPwdTyped(CharSequence pwd) {
+        return pwd.length() > 0;
+    }
+
+    /**
+     * Shared by OK and the keyboard: fills the bean, closes the dialog and tells the listener.
+     */
+    private void connectWithTypedPwd() {
+        // 密码原样使用(空格也是密码的一部分)
+        mWiFiBean.setPassWord(mPwdET.getText().toString());
+        // Closed before the callback, so the connect flow starts with this dialog gone.
+        dismiss();
+        mConnectClickListener.connectCustomWiFi(mWiFiBean);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             LogWD.writeMsg(this, 2, "onClick() connect SSID = " + mWiFiBean.getSSID());
-            // 密码原样使用(空格也是密码的一部分)
-            mWiFiBean.setPassWord(mPwdET.getText().toString());
-            // Closed before the callback, so the connect flow starts with this dialog gone.
-            dismiss();
-            mConnectClickListener.connectCustomWiFi(mWiFiBean);
+            connectWithTypedPwd();
         } else {
             // Cancel only closes the dialog; the listener is not told.
             dismiss();
